The crop view takes part in the crop listener callbacks, but its left, centre and right actions do nothing, so a photo that arrives sideways cannot be straightened before cropping. There is also no way back once the image has been pinch-zoomed or dragged. Left and right should each turn the picture a quarter turn and fit it to the crop area again. Centre should restore the fitted, centred view without changing the turn. The cropped bitmap should come out turned as shown, and a newly set image should start unturned.

The view keeps one Matrix that maps the bitmap onto the screen, and a Rect for the crop area. Today fitImage only scales and translates. It picks the larger of the two ratios, crop width over bitmap width and crop height over bitmap height, so the image covers the crop area. Then it shifts the image so the two centres meet. onDraw draws the bitmap through that matrix and masks everything outside the rectangle. getCropBitmap draws the bitmap through the same matrix into a canvas the size of the crop area, shifted by the area's top-left corner.

The class implements CropListener, and three of its callbacks, onLeft, onCenter and onRight, are empty. Only switchPer does anything. Whatever control drives the listener can therefore change the ratio, but its other three actions are silently ignored. The names suggest turning the picture left, turning it right, and putting it back in the middle. Those are exactly the two things a crop screen lacks here. First, there is no way to correct an image's orientation. Second, there is no way to undo a pinch zoom or pan except by changing the ratio, because only switchPer, setImageBitmap and onSizeChanged call fitImage.

I want rotation to be part of the fitted state, not a separate transform stacked on top of it. So I keep the angle in a private int field, imageDegrees, which is always 0, 90, 180 or 270. fitImage then builds the whole matrix from that angle. It moves the bitmap's centre to the origin with setTranslate of minus half its width and height. Then it rotates by imageDegrees, scales uniformly, and finally moves the origin to cropAreaRect's exact centre. Rotating about the bitmap's centre before the final translation means the image stays centred on the crop area at every angle, and I need no corner bookkeeping.

The cover scale must use the turned size. At 90 or 270 degrees the width on screen comes from the bitmap's height, and the height from its width. So I take imageWidth and imageHeight from the bitmap, swapped when imageDegrees % 180 is not zero, and use them in the same Math.max formula as before. If I kept the unturned dimensions, a turned landscape photo in a wide crop area would leave empty bands, because the scale would cover the wrong axis.

At 0 degrees the new matrix reduces to the present one. A point p goes to (p − bw/2)·s + c, which is p·s + c − bw·s/2. That is exactly what the current setScale followed by postTranslate produces. Existing images therefore appear exactly as they do today until someone presses left or right.

Take a 4000×3000 bitmap in a 1080×1500 view. With the default 1:1 ratio the crop area is 1080×1080 from y 210. Today the scale is max(0.27, 0.36) = 0.36, the image is drawn 1440×1080, and its left edge sits at −180 and its top at 210. After onRight the swapped size is 3000×4000. The scale is still max(0.36, 0.27) = 0.36, and the turned image is 1080×1440 around (540, 750), so its box spans x 0 to 1080 and y 30 to 1470. With 16:9 the crop area is 1080×607 from y 446, as the comment on initCropArea says. The unturned scale is max(0.27, 0.2023) = 0.27. Once turned, it becomes max(0.36, 0.15175) = 0.36, so the tall image still covers the width.

onLeft and onRight share a private rotateImage helper. It adds −90 or +90, wraps the result into 0 to 359 with the usual double modulo so the negative step works, fits, and invalidates. If no bitmap is set yet, the helper returns early. Otherwise a turn pressed on an empty view would be stored and would show up unexpectedly later. In any case setImageBitmap resets imageDegrees to 0, because a new picture should not inherit the previous picture's turn. Callers load an already EXIF-corrected bitmap through setImageBitmap, so starting unturned is right for them.

onCenter simply calls fitImage and invalidate. That throws away pinch zoom and panning but keeps imageDegrees, which matches "put it back in the middle". Resetting the turn as well would make a straightened photo fall back over whenever the user only wanted to recentre it. fitImage already returns early when the bitmap is null or the crop area is empty, so onCenter needs no guard of its own.

Rotating refits rather than rotating the current matrix in place. Any zoom and pan the user has made are therefore lost on each quarter turn. I accept that. Rotating a zoomed view around the crop centre could leave uncovered corners, and fitting again always gives a covered crop area. ImageTouchListener holds the same Matrix instance and probably takes a copy of it when a gesture starts. A turn made between gestures should then be picked up naturally by the next pinch. Whether a turn in the middle of a gesture behaves well still has to be checked, but the buttons are unlikely to be pressed while two fingers are down.

getCropBitmap needs no new code. It draws through the matrix, so the crop now comes out turned exactly as the user sees it. A caller that crops after pressing right gets the upright result, which is the point. I update its comment to say so, and I update the comments on setImageBitmap, switchPer and the class, because each now leaves out something true. Changing the ratio keeps the current turn, because switchPer calls initCropArea and fitImage, and fitImage reads imageDegrees.

I considered rotating the bitmap itself with Bitmap.createBitmap and a rotation matrix whenever a turn is requested. That would allocate a full-resolution copy on every tap, and it would hand callers a different object from the one they passed in. Keeping the angle in the matrix costs nothing and keeps one source of truth for both drawing and cropping. I also avoid naming the field rotation, so it is not confused with the View's own rotation property, which turns the whole widget.

A test should pin down several things. At 0 degrees fitImage produces the same matrix values as before for a known bitmap and crop size. A 4000×3000 bitmap in a square area gets scale 0.36 and is centred after one onRight. Four onRight calls, or onLeft followed by onRight, return to the original matrix. onCenter after a manual postScale on the matrix restores the fitted values without changing the angle. setImageBitmap after a turn starts again at 0 degrees. A check on getCropBitmap after onRight, using a bitmap with a coloured corner, can confirm that the crop really comes out turned.

@@ -11,7 +11,8 @@
 import android.view.View;
 
 /**
- * Crop view: the image under a crop area of the chosen ratio, pinch-zoomed by ImageTouchListener.
+ * Crop view: the image under a crop area of the chosen ratio, pinch-zoomed by ImageTouchListener
+ * and turned in quarter turns by the left and right actions of CropListener.
  */
 public class CropImage extends View implements CropListener {
 
@@ -21,6 +22,8 @@
 	// 裁剪比例，默认1:1
 	private int preWidth = 1;
 	private int preHeight = 1;
+	// 图片旋转角度，0、90、180或270
+	private int imageDegrees = 0;
 	private Paint maskPaint;
 	private Paint framePaint;
 
@@ -42,16 +45,17 @@
 	}
 
 	/**
-	 * The image is scaled to cover the crop area and centred on it.
+	 * The image is scaled to cover the crop area and centred on it, unturned.
 	 */
 	public void setImageBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		imageDegrees = 0;
 		fitImage();
 		invalidate();
 	}
 
 	/**
-	 * What the crop area shows of the image, at the area's size in pixels.
+	 * What the crop area shows of the image, turned as shown, at the area's size in pixels.
 	 */
 	public Bitmap getCropBitmap() {
 		Bitmap crop = Bitmap.createBitmap(cropAreaRect.width(), cropAreaRect.height(), Bitmap.Config.ARGB_8888);
@@ -83,15 +87,23 @@
 		cropAreaRect.set(left, top, left + width, top + height);
 	}
 
+	/**
+	 * Turns the image by imageDegrees about its centre, scales it to cover the crop area
+	 * and centres it on the area. Pinch zoom and panning are discarded.
+	 */
 	private void fitImage() {
 		if (bitmap == null || cropAreaRect.isEmpty()) {
 			return;
 		}
-		float scale = Math.max((float) cropAreaRect.width() / bitmap.getWidth(),
-				(float) cropAreaRect.height() / bitmap.getHeight());
-		matrix.setScale(scale, scale);
-		matrix.postTranslate(cropAreaRect.exactCenterX() - bitmap.getWidth() * scale / 2,
-				cropAreaRect.exactCenterY() - bitmap.getHeight() * scale / 2);
+		boolean swapped = imageDegrees % 180 != 0;
+		float imageWidth = swapped ? bitmap.getHeight() : bitmap.getWidth();
+		float imageHeight = swapped ? bitmap.getWidth() : bitmap.getHeight();
+		float scale = Math.max(cropAreaRect.width() / imageWidth,
+				cropAreaRect.height() / imageHeight);
+		matrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+		matrix.postRotate(imageDegrees);
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(cropAreaRect.exactCenterX(), cropAreaRect.exactCenterY());
 	}
 
 	@Override
@@ -107,20 +119,44 @@
 		canvas.drawRect(cropAreaRect, framePaint);
 	}
 
+	/**
+	 * Turns the image a quarter turn anticlockwise and fits it to the crop area again.
+	 */
 	@Override
 	public void onLeft() {
-	}
-
-	@Override
-	public void onCenter() {
-	}
-
-	@Override
-	public void onRight() {
+		rotateImage(-90);
 	}
 
 	/**
-	 * Takes the new ratio, e.g. 16 and 9, and fits the image to the new area again.
+	 * Undoes pinch zoom and panning: the image, at its current turn, covers the crop area
+	 * and is centred on it again.
+	 */
+	@Override
+	public void onCenter() {
+		fitImage();
+		invalidate();
+	}
+
+	/**
+	 * Turns the image a quarter turn clockwise and fits it to the crop area again.
+	 */
+	@Override
+	public void onRight() {
+		rotateImage(90);
+	}
+
+	private void rotateImage(int degrees) {
+		if (bitmap == null) {
+			return;
+		}
+		imageDegrees = ((imageDegrees + degrees) % 360 + 360) % 360;
+		fitImage();
+		invalidate();
+	}
+
+	/**
+	 * Takes the new ratio, e.g. 16 and 9, and fits the image to the new area again,
+	 * keeping its current turn.
 	 */
 	@Override
 	public void switchPer(int pre_x, int pre_y) {
